When the server answers a message-bundle request with an HTTP error status, or with a success status but no body, the callback still treats it as a success and tries to merge bundles that do not exist. Whether the location is then counted, stored and reported depends on how the merge copes with nothing. Such answers should end like a failed request: the original location is stored without bundle processing, the request is counted once, receivers are notified unless skipped, and the HTTP status is logged. Answers that carry bundles and calls that fail outright must behave as they do now.

The callback has two entry points, and the present code assumes they line up with "bundles arrived" and "bundles did not arrive". They do not. Retrofit calls onFailure only when no usable response was obtained, for instance because of a network error or a body that cannot be converted. Any answer with an HTTP status, 404 and 500 included, goes to onResponse. There the code takes response.body() and hands it straight to NearbyLocations.processLocationMessageBundle without looking at the status.

For an error status, Retrofit's body() is null, since the payload is kept separately as the error body. It is also null for a success status that carries no content, such as 204. In both cases the merge is asked to work with null. How it reacts still has to be checked; it probably reads from the bundles and throws. What these lines do show is the order: the merge runs before the counter is raised, before Constant.addLocation and before the receivers are notified. If it throws, none of that happens for this request.

That matters because the code in onFailure is explicit that a location without bundles is still worth storing and reporting. A server that answers 500 should not leave the location worse off than a server that cannot be reached. The per-server counter is also meant to grow once per completed request, and anything that compares it with the number of requests sent would probably never see the set complete if one answer dropped out.

Take a location on a server whose count is 2, with a 500 answer. Today messageBundles is null, the merge is called with it, and the count becomes 3 only if that call returns. With the new condition, isSuccessful() is false, the status 500 is logged, the original location is stored and the count becomes 3 without the merge being involved. For a 204 answer isSuccessful() is true, so the status test alone would let it through; the null test on the body catches it and it ends the same way. A 200 answer with bundles passes both tests and is merged as before.

I could guard only the merge and fall through with the original location, but then a rejected request would look like a normal one in the log, while onFailure does report its errors. I could also call onFailure from onResponse with an invented exception, but that means making up a Throwable for something that was never thrown. Instead I put the closing steps in one private method, finishRequest, which takes the location to store. With three ways to end a request, a third copy of the counting, storing and notifying would be the easiest place for them to drift apart.

The closing steps keep their order: count, store, check the kiosk, notify. The kiosk check keeps reading the callback's own location field, not the parameter, because that is what both paths do today. The parameter only decides what is stored and reported, so I call it resultLocation; it may be either the merged location or the untouched one. In onFailure the two log calls stay ahead of everything else.

The constructor and public fields do not change, so NearbyLocations can go on enqueueing the callback with the same five arguments. The increment still unboxes the value stored for the server, so it relies on an entry being there exactly as it does now. The opening comment speaks of success and failure only, and has to say that an error status or a missing body counts among the cases where the unchanged location is stored.

Tests should pin down a 500 answer and a 204 answer: each raises the count by exactly one, stores the same location instance that was passed in, and notifies only when skipNotify is false. A 200 answer with bundles should still store and report what the merge returns, and a thrown IOException should still store the original location.

@@ -1,7 +1,8 @@
 /*
- * Completes a message-bundle request for one location. On success the bundles are merged into the
- * location and the result is stored; on failure the unchanged location is stored. Both paths count
- * the finished request in the per-server counter. They also fetch queues when the location's kiosk
+ * Completes a message-bundle request for one location. When bundles arrive they are merged into the
+ * location and the result is stored. When the call fails, or the server answers with an error
+ * status or without a body, the unchanged location is stored. All paths count the finished request
+ * in the per-server counter. They also fetch queues when the location's kiosk
  * shows transaction types before queues, and notify the nearby-location receivers unless
  * skipNotify was set.
  */
@@ -29,13 +30,26 @@
     @Override
     public void onResponse(Call<NearbyLocations.MessageBundles> call, Response<NearbyLocations.MessageBundles> response) {
         NearbyLocations.MessageBundles messageBundles = response.body();
-        JalleVexLocation updatedLocation = NearbyLocations.processLocationMessageBundle(location, messageBundles);
 
+        // An HTTP error status, or a success status without content such as 204, arrives here and
+        // not in onFailure. Neither carries bundles to merge.
+        if (!response.isSuccessful() || messageBundles == null) {
+            CustomLog.e("JalleVex NearbyLocations", "No message bundles in response for location " + location.id + " on server " + server + ", HTTP status " + response.code());
+            finishRequest(location);
+            return;
+        }
+
+        finishRequest(NearbyLocations.processLocationMessageBundle(location, messageBundles));
+    }
+
+    // Closing steps shared by every outcome. resultLocation is the merged location, or the original
+    // one when there were no bundles to merge.
+    private void finishRequest(JalleVexLocation resultLocation) {
         // Incremented on success and failure alike, so the count grows once per completed request.
         // The stored value for the server is unboxed before one is added.
         NearbyLocations.messageBundlesToServer.put(server,
                 NearbyLocations.messageBundlesToServer.get(server) + 1);
-        Constant.addLocation(updatedLocation);
+        Constant.addLocation(resultLocation);
 
         // Here now query for transaction types if necessary
         if (location.kioskInfo != null && location.kioskInfo.showTransactionTypesBeforeQueues) {
@@ -45,7 +59,7 @@
         }
 
         if (!skipNotify) {
-            NearbyLocations.notifyEventReceivers(server, receiver, coordinates, updatedLocation);
+            NearbyLocations.notifyEventReceivers(server, receiver, coordinates, resultLocation);
         }
     }
 
@@ -53,19 +67,8 @@
     public void onFailure(Call<NearbyLocations.MessageBundles> call, Throwable t) {
         CustomLog.e("JalleVex NearbyLocations", "Couldn't retrieve message bundles for location " + location.id + " on server " + server);
         CustomLog.e("JalleVex NearbyLocations", "Error: " + t.toString());
-        NearbyLocations.messageBundlesToServer.put(server,
-                NearbyLocations.messageBundlesToServer.get(server) + 1);
         // Without a response, the original location is still stored and reported, just without
         // bundle processing.
-        Constant.addLocation(location);
-
-        // Here now query for transaction types if necessary
-        if (location.kioskInfo != null && location.kioskInfo.showTransactionTypesBeforeQueues) {
-            Kiosk.getQueuesFromLocation_Retrofit_Async(null, location.server, Long.toString(location.id));
-        }
-
-        if (!skipNotify) {
-            NearbyLocations.notifyEventReceivers(server, receiver, coordinates, location);
-        }
+        finishRequest(location);
     }
 }
